When a user task end is registered, its context, task config, join config and signal boundary config sit on the shared executor until the request ends. If a second end is registered on that executor first, the earlier values are overwritten, and the first task is never ended with its own data. Each registered end must work with exactly the values it was registered with. Joining, resuming an auto task and showing the default end page stay as they are for each end. The public no-argument execute must still run the end registered last; calling it with nothing registered need not work.

The four-argument execute does two things at different moments in mind. It copies its arguments into the fields context, config, joinConfig and attachedSignalConfig, and it hands this to the request end processor with priority TASK_SWITCH. The real work happens later, when the processor calls the no-argument execute, which reads those four fields again. Between the two moments the only record of what is to be ended is mutable state on the executor itself.

That holds as long as one executor object sees one registration before the work runs. Nothing in the class enforces it. A second call to the four-argument execute replaces all four fields, and because the registered object is this both times, the processor has no means of telling the two registrations apart. The first set of arguments is gone without any sign of it.

Take two registrations on the same executor, the first with contextA, configA, joinConfigA and signalsA, the second with contextB, configB, joinConfigB and signalsB. Under the present lines the fields hold the B values once both calls are done. If the processor runs an entry per registration, startTaskJoining is called with contextB and configB twice, and never with contextA. If it keeps an object only once, B is joined once and A is still lost. With the arguments bound to each registration, the first entry calls startTaskJoining(contextA, configA) and passes joinConfigA and signalsA to the end joiner, and the second does the same with its B values.

Whether this occurs in practice depends on how long an injected executor lives, which I still have to check. UserTaskExecutor keeps it in a private field and calls the four-argument execute on it, so the executor lives at least as long as that object. If one is reused across requests, the overwrite could even come from another request, between registration and request end. I do not want correctness here to hang on the injection scope, so the fix should be right for either answer.

The class already shows the pattern I want. A rejoin is queued as a TaskRejoiner, a small inner class with final fields that carries its own task, join config and boundary config to the end of the request. The normal end is the odd one out. I give it the same shape: a private final inner class, TaskEnder, takes the four arguments in its constructor, and the new object is what gets registered. As an inner class it still reaches startJoiner, endJoiner, autoTaskResumer and redirector, so nothing has to be passed beyond the arguments.

The alternative that keeps this registered is to hold a queue of pending argument sets and take one per call. I decide against it. It relies on the processor calling back once per registration and in the same order, and if the executor were shared between requests, one request could take and run the end belonging to another. Clearing the fields after use, or refusing a second registration, would only turn a lost end into a failure. Binding the data to the registered object needs none of these assumptions.

The public no-argument execute needs some care. The processor stops calling it on the outer object, but the class is a public IRequestEndExecutor, and other code or a test may hold it as one. I keep the interface and the method, and remember the most recent TaskEnder so that the method runs the end registered last, which is what the four fields amount to today. The registration itself uses a local variable rather than that field, so a concurrent call cannot swap the object being handed over. One difference remains: with nothing registered, the method today passes null context and config to the start joiner, while it now fails on the missing ender straight away. Neither is a meaningful use.

The steps of an end stay the same, only expressed with fewer flags. I start joining; if the returned list is empty there is no auto task and the default end page is shown. If it is not empty, the end joiner gets the list with the join config and the signal config. A non-null auto task is resumed and no page is shown; a null one leads to the default end page. For a single registration whose join list is empty, both versions make exactly one redirect and never touch the end joiner.

Each end still produces its own response, either a resume or a redirect. Two ends in one request therefore each try to answer, just as two runs of the present method would. I leave that alone, because choosing one winner is a separate decision about navigation. The priority also remains TASK_SWITCH, so an end keeps its place relative to rejoins as far as priority decides it. The comment in TaskRejoiner that contrasts itself with execute has to point at TaskEnder, since the auto task handling lives there now, and the header comment should say that a registration keeps its arguments.

A test should register two ends on one executor with distinct arguments, capture the two objects given to the processor, and run both. It should pin down that they are different objects, that the start joiner sees contextA with configA and then contextB with configB, and that the end joiner gets the matching join and signal configs. Running them in reverse order should give the same pairing. A smaller case covers the no-argument execute after two registrations, which must use the B values, and the three outcomes of a single end: empty join list, null auto task, and an auto task that is resumed without a redirect.

@@ -1,7 +1,8 @@
 /*
  * Registers the end of a user task with the request end processor, like the task switch variant
- * but with a join config and an attached signal boundary config supplied by the caller. The
- * no-argument execute starts joining and, when the start joiner returns joined tasks, ends them
+ * but with a join config and an attached signal boundary config supplied by the caller. Every
+ * registration keeps its own arguments until the request ends. It then starts joining and, when
+ * the start joiner returns joined tasks, ends them
  * and starts the next tasks with their signal definitions. If that yields an auto task it is
  * resumed; in every other case the default end page is shown, never a custom template.
  */
@@ -30,18 +31,13 @@
   @Inject
   private RequestEndProcessor requestEndProcessor;
 
-  private ITaskSwitchElementExecutor.TaskSwitchExecutionContext context;
-  private TaskConfig config;
-  private TaskJoinConfig joinConfig;
-  private AttachedSignalBoundaryEventConfig attachedSignalConfig;
+  private TaskEnder latestTaskEnder;
 
   public void execute(ITaskSwitchElementExecutor.TaskSwitchExecutionContext executionContext, TaskConfig executionConfig, TaskJoinConfig executionJoinConfig, AttachedSignalBoundaryEventConfig attachedSignalBoundaryEventConfig) {
-    this.context = executionContext;
-    this.config = executionConfig;
-    this.joinConfig = executionJoinConfig;
-    this.attachedSignalConfig = attachedSignalBoundaryEventConfig;
-    
-    requestEndProcessor.addRequestEndExecutor(this, RequestEndProcessor.Priority.TASK_SWITCH);
+    // The registered object carries the arguments, so a later registration cannot overwrite them.
+    TaskEnder taskEnder = new TaskEnder(executionContext, executionConfig, executionJoinConfig, attachedSignalBoundaryEventConfig);
+    latestTaskEnder = taskEnder;
+    requestEndProcessor.addRequestEndExecutor(taskEnder, RequestEndProcessor.Priority.TASK_SWITCH);
   }
 
   /**
@@ -53,26 +49,44 @@
     requestEndProcessor.addRequestEndExecutor(taskRejoiner, RequestEndProcessor.Priority.TASK_SWITCH);
   }
 
+  /**
+   * Runs the task end that was registered last on this executor. The request end processor does
+   * not need this method, it runs each registered end directly.
+   */
   @Override
   public void execute() {
-    List<ITask> joinTasks = startJoiner.startTaskJoining(context, config);
-    boolean allTaskAreJoined = !joinTasks.isEmpty();
-    boolean doRedirectToEndPage = true;
-    if (allTaskAreJoined) {
-      // Passing the signal config lets attached boundary signal codes be evaluated against the
-      // mapping result.
-      ITask autoTask = endJoiner.endJoiningTaskAndStartNewTask(joinTasks, joinConfig, attachedSignalConfig);
+    latestTaskEnder.execute();
+  }
+
+  private final class TaskEnder implements IRequestEndExecutor {
+    private final ITaskSwitchElementExecutor.TaskSwitchExecutionContext context;
+    private final TaskConfig config;
+    private final TaskJoinConfig joinConfig;
+    private final AttachedSignalBoundaryEventConfig attachedSignalConfig;
+
+    public TaskEnder(ITaskSwitchElementExecutor.TaskSwitchExecutionContext context, TaskConfig config, TaskJoinConfig joinConfig, AttachedSignalBoundaryEventConfig attachedSignalConfig) {
+      this.context = context;
+      this.config = config;
+      this.joinConfig = joinConfig;
+      this.attachedSignalConfig = attachedSignalConfig;
+    }
+
+    @Override
+    public void execute() {
+      List<ITask> joinTasks = startJoiner.startTaskJoining(context, config);
+      ITask autoTask = null;
+      if (!joinTasks.isEmpty()) {
+        // Passing the signal config lets attached boundary signal codes be evaluated against the
+        // mapping result.
+        autoTask = endJoiner.endJoiningTaskAndStartNewTask(joinTasks, joinConfig, attachedSignalConfig);
+      }
       if (autoTask != null) {
         autoTaskResumer.handleAutoTaskRequest(autoTask);
-        doRedirectToEndPage = false;
+      } else {
+        redirector.redirectToDefaultEndPage();
       }
     }
-    if (doRedirectToEndPage) {
-      redirector.redirectToDefaultEndPage();
-    }
   }
-
-
 
   private final class TaskRejoiner implements IRequestEndExecutor {
     private final ITask task;
@@ -87,7 +101,7 @@
 
     @Override
     public void execute() {
-      // Wraps the one task in an immutable list; unlike execute, the result is ignored, so no auto
+      // Wraps the one task in an immutable list; unlike TaskEnder, the result is ignored, so no auto
       // task is resumed and no page is shown.
       endJoiner.endJoiningTaskAndStartNewTask(List.of(task), joinCnfg, boundaryConfig);
     }
